The login flow can leave the user stuck behind a progress dialog that never closes. This happens when the automatic login after registration finds a refused saved phone or password, when the profile reply has no code or cannot be read, when the device token request fails, and after the hand-off to the main screen from the guide. A second tap while a login is running also starts a second, overlapping chain. Every way out of the flow should close the dialog, and only one login should run at a time. Because profile and login have already succeeded by then, a failed device token upload should still complete the login.

The login screen chains three requests. login() posts the credentials, getUserMeg() loads the profile, and loadUmengToken() registers the device token and then leaves the screen. The progress dialog opens at the start and is supposed to close at the first failure or at the end. Whether it does depends on each callback remembering to call hideDialog(), and several paths never get there.

The first gap is in setListener. When registerSucess is set, it calls showDialog() and then login(). login() runs its field checks first. If the saved phone trims to fewer than 11 characters, or either field is empty, or the password trims to more than 12, login() shows a toast and returns, and the dialog opened in setListener has nothing to close it. Take a saved MOBILE of "1380013800" (ten digits). Today the user sees "请输入正确的手机号！" over a spinner that never goes away. login() already opens the dialog itself once the checks pass, so the extra showDialog() in setListener does nothing useful. Dropping it means a refused field leaves the same toast and no dialog.

The second gap is in the profile step. getUserMeg's onResponse only acts when the reply parses and has a return_code. With code 200 it moves on to loadUmengToken(). With any other code it shows "登录失败，请重新登录！" and hides the dialog. A reply without return_code, or one where new JSONObject throws, falls out of the try with nothing done. Nothing continues the chain and nothing closes the dialog. I want a single decision after the parse. A flag records whether code 200 was read. If so, the chain shows "登录成功！" and continues. In every other case it shows the existing failure toast and ends the chain. A reply such as {"return_msg":"x"} today produces no toast and a stuck dialog. With the change it gives "登录失败，请重新登录！" and a hidden dialog. Replies that carry a code behave as before.

The third gap is the last step. loadUmengToken passes only a response listener to VolleryUtils.get, so a network failure there is silently dropped and the dialog stays. This step only uploads a device token. The credentials have been accepted, the tokens are stored and the profile has loaded, so failing the whole login over it would be wrong. The better outcome is to finish the login the same way whether the upload succeeds or fails. getUserMeg already calls VolleryUtils.get with an error listener before the parameter map, so the same call shape can be used here. Both listeners then lead to one completion routine that holds today's success handling.

The fourth gap is in that success handling. In the guide branch it starts the main screen and keeps this activity open with the dialog still showing. The screen is still alive, so a spinner left on it is a leak waiting to be seen. The completion routine should hide the dialog in both branches. In the non-guide branch it keeps the existing order: allActivityExitApp_Login(), then the hide, then finish(). The broadcast with "loginsucess" set to true is still sent in both branches.

Finally, nothing stops two chains from running at once. A second tap on tv_login while the first request is in flight passes the checks again, posts the credentials again, and both chains go on to write preferences and finish the screen. The automatic login after registration can overlap with a tap in the same way.

Scattered hideDialog() calls cannot solve all of this, and a single boolean "busy" flag only half solves it. I want the activity to know which step the chain has reached. A small private enum does that: IDLE, CREDENTIALS, USER_DATA and DEVICE_TOKEN, held in one field. Two helpers own the transitions. One starts a chain at CREDENTIALS and opens the dialog. The other returns to IDLE and hides the dialog. Every failure path in the three callbacks calls the second helper instead of hideDialog() directly, so closing the dialog and releasing the chain always happen together. getUserMeg marks USER_DATA as it begins and loadUmengToken marks DEVICE_TOKEN. The completion routine acts only when the chain is at DEVICE_TOKEN and returns it to IDLE, so a chain completes at most once.

Knowing the step also closes a subtle gap in the login reply. That reply is parsed twice. The hand-made first parse may already reject it with code 10027 or another code, hiding the dialog and showing a message. Then JsonDataUtils.getResult runs regardless. If that helper ever reported success for such a reply, today's code would still store tokens and continue to getUserMeg after the user has been told the login failed. With the step field, the success callback first checks that the chain is still at CREDENTIALS. After the first parse has ended the chain, the check fails and the callback returns. A reply the first parse accepts, or cannot read, leaves the chain at CREDENTIALS, so the second parse decides exactly as before.

The re-entry check belongs at the very top of login(), before the field checks. While a chain runs, a tap then does nothing at all: no validation toast based on half-edited fields, no second post. When no chain runs, login() reads, checks and posts just as today. onClick does not need to change. Its network check still sits in front of login(), and a tap during a chain simply returns from login().

Threading should not be a problem. Volley probably delivers both listeners on the main thread, which is where setListener and onClick run, so a plain field is enough and needs no synchronisation. I note that assumption next to the field.

Some behaviour deliberately stays the same. No message text changes. The 10027 path still uses the same Toasty error. Credentials are still saved on code 200 from the first parse. LOGIN_SUCESS is still set before the profile request. The raw profile reply is still written to USERDATA before its code is checked, and a parsed UserDetail still goes to USER_MSG. Some paths now call hideDialog() twice, for example a 10027 reply followed by the second parse's failure callback. Those paths already did so, and hiding twice is harmless. The intent extras and the broadcast action are untouched, so RegisterActivity, which launches this screen with an Intent, and MyFragment, which starts it directly, see the same behaviour.

Several comments have to follow the code. The file header should say that only one chain runs at a time, that every exit hides the dialog, and that the device token step is best effort. The isGuide field comment should point to the completion routine rather than loadUmengToken. The setListener comment should say login() opens the dialog itself. The comment above the dialog in login() should say that every exit goes through the ending helper. The loadUmengToken javadoc currently says it "acts only on a successful reply", which will no longer be true.

A test should cover each exit. An automatic login with a ten-digit saved phone must leave no dialog showing. A profile reply without return_code must toast the failure and hide the dialog. A failed device token request must still broadcast the login and, outside the guide, finish the screen. The guide path must start the main screen with the dialog hidden. A second login() while the first chain is at any step must post nothing. After any failure, a fresh tap must start a new chain.

@@ -4,8 +4,11 @@
  * On success it stores the returned tokens in PrefUtils and calls getUserMeg(). That call stores
  * the profile and, when the server returns code 200, calls loadUmengToken(), which leaves this
  * screen and broadcasts the login. Each later request reads the access token from preferences, so
- * it must be stored before the next call starts, and the progress dialog stays open across the
- * chain until a failure or the final step hides it.
+ * it must be stored before the next call starts. Only one chain runs at a time: a tap or an
+ * automatic login while a chain is running is ignored. The progress dialog opens once the fields
+ * pass their checks and stays open across the chain; every way out of it, a failure at any step or
+ * the end of the final step, hides the dialog and lets a new login start. The device token step is
+ * best effort: when its request fails the login still completes.
  */
 package disk.micro.ui.activity.login;
 
@@ -94,7 +97,7 @@
     private Context context;
 
     /**
-     * Read from the launching intent in setListener; in loadUmengToken it decides between opening
+     * Read from the launching intent in setListener; in completeLogin it decides between opening
      * the main screen and just finishing.
      */
     private boolean isGuide;//从引导界面进入的标识
@@ -107,6 +110,23 @@
      * as the "guide_come" extra.
      */
     private boolean registerSucess;
+
+    /**
+     * The steps of the login chain. IDLE means no chain is running; every other value names the
+     * request whose reply is awaited.
+     */
+    private enum LoginStep {
+        IDLE,
+        CREDENTIALS,
+        USER_DATA,
+        DEVICE_TOKEN
+    }
+
+    /**
+     * Where the running login chain stands. It is read and written on the UI thread only, where
+     * the click listeners run and the Volley callbacks are delivered.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
 
 
     @Override
@@ -133,13 +153,13 @@
         isGuide = getIntent().getBooleanExtra("isGuide", false);
         registerSucess = getIntent().getBooleanExtra("registerSucess", false);
         // After registration the saved mobile and password fill the fields and login() runs
-        // without a tap, with REGISTER_FIRST set to true first.
+        // without a tap, with REGISTER_FIRST set to true first. login() opens the dialog itself
+        // once the fields pass their checks, so a refused field leaves no dialog behind.
         if (registerSucess) {
             //注册成功用账号密码自动登陆
             edPhone.setText(PrefUtils.getString(Constans.MOBILE, context));
             edPwd.setText(PrefUtils.getString(Constans.PWSSWORD, context));
             PrefUtils.putBoolean(Constans.REGISTER_FIRST, true, context);
-            showDialog();
             login();
         }
     }
@@ -184,6 +204,13 @@
      */
     private void login() {
 
+        // A chain is already running, from an earlier tap or the automatic login after
+        // registration. A second one would post the credentials again and race the first, so the
+        // call is ignored, before the fields are even read.
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
+
         final String userPhone = edPhone.getText().toString();
         final String userPwd = edPwd.getText().toString();
 
@@ -210,8 +237,9 @@
             return;
         }
 
-        // The dialog opened here stays up until an error path or the final step calls hideDialog.
-        showDialog();
+        // The dialog opened here stays up until the chain ends. Every error path and the final
+        // step go through endLogin, which hides it and lets the next login start.
+        startLogin();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", userPhone);
         map.put("tradePassword", userPwd);
@@ -231,13 +259,13 @@
                     if (object.has("return_code")) {
                         String return_code = object.getString("return_code");
                         if (return_code.equals("10027")) {
-                            hideDialog();
+                            endLogin();
                             Toasty.error(LoginActivity.this, "失败，请检查帐号密码是否正确或者稍后再试！", Toast.LENGTH_LONG, true).show();
                         } else if (return_code.equals("200")) {
                             PrefUtils.putString(Constans.MOBILE, userPhone, LoginActivity.this);
                             PrefUtils.putString(Constans.PWSSWORD, userPwd, LoginActivity.this);
                         } else {
-                            hideDialog();
+                            endLogin();
                             String return_msg = object.getString("return_msg");
                             MyToast.makeText(return_msg);
                         }
@@ -257,6 +285,12 @@
                 }.getType(), new HttpCallback<Login>() {
                     @Override
                     public void success(Login data) {
+                        // The first parse above may already have ended the chain for this reply
+                        // and told the user the login failed; it must not go on to load the
+                        // user's data then.
+                        if (loginStep != LoginStep.CREDENTIALS) {
+                            return;
+                        }
                         if (data != null) {
                             // The tokens must be in preferences before getUserMeg and
                             // loadUmengToken, which read ACCESS_TOKEN back from there. The
@@ -277,14 +311,14 @@
 
                     @Override
                     public void failed(int errorCode) {
-                        hideDialog();
+                        endLogin();
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
+                endLogin();
                 MyToast.makeText("请求失败，请重新登录！");
             }
         }, ApiUtils.commenString(this, map));
@@ -293,6 +327,8 @@
 
 
     private void getUserMeg() {
+
+        loginStep = LoginStep.USER_DATA;
 
         Map<String, String> msgMap = new HashMap<>();
         msgMap.put("access_token", PrefUtils.getString(Constans.ACCESS_TOKEN, this));
@@ -306,23 +342,26 @@
 
                 AppLog.d("用户数据response===" + response);
 
+                boolean profileLoaded = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.has("return_code")) {
                         String return_code = object.getString("return_code");
-                        // Only code 200 moves on to registering the device token. Any other code
-                        // ends the flow with the dialog hidden.
-                        if (return_code.equals("200")) {
-                            MyToast.makeText("登录成功！");
-                            loadUmengToken();
-                        } else {
-                            MyToast.makeText("登录失败，请重新登录！");
-                            hideDialog();
-                        }
-
+                        // Only code 200 moves on to registering the device token.
+                        profileLoaded = return_code.equals("200");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Any other code, a reply without one or a reply that cannot be parsed ends the
+                // flow with the dialog hidden, instead of leaving the chain waiting for nothing.
+                if (profileLoaded) {
+                    MyToast.makeText("登录成功！");
+                    loadUmengToken();
+                } else {
+                    MyToast.makeText("登录失败，请重新登录！");
+                    endLogin();
                 }
 
                 // Also runs on every response; a parsed UserDetail is saved in USER_MSG as JSON.
@@ -344,7 +383,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
+                endLogin();
                 MyToast.makeText("登录失败，请重新登录！");
             }
         }, ApiUtils.commenMap(this, msgMap));
@@ -352,10 +391,13 @@
 
 
     /**
-     * Last step of the chain. It sends the access token and the stored device token, and acts only
-     * on a successful reply.
+     * Last step of the chain. It sends the access token and the stored device token. The login
+     * itself has already succeeded by now, so the chain completes whether the server answers or
+     * the request fails.
      */
     private void loadUmengToken() {
+        loginStep = LoginStep.DEVICE_TOKEN;
+
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PrefUtils.getString(Constans.ACCESS_TOKEN, this));
         map.put("device_token", PrefUtils.getString(Constans.UMENG_TOKEN, this));
@@ -363,27 +405,63 @@
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.LOAD_UMENG_TOKEN), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // From the guide, the main screen is started and this activity stays open with its
-                // dialog. Otherwise the activities ExitApplication tracks are closed, the dialog
-                // is hidden and this screen finishes.
-                if (isGuide) {
-                    Intent intent = new Intent(LoginActivity.this, NewBranovikZalraviaMainActivity.class);
-                    intent.putExtra("guide_come", registerSucess);
-                    startActivity(intent);
-                } else {
-                    ExitApplication.getInstance().allActivityExitApp_Login();
-                    hideDialog();
-                    finish();
-                }
-
-                // Sent in both cases, with "loginsucess" set to true.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.all.broadcast.LOGIN_ACTION").
-                        putExtra("loginsucess", true));
-
-
+                completeLogin();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Registering the device token is best effort; failing it must not leave the
+                // user on this screen behind a dialog that never closes.
+                completeLogin();
             }
         }, ApiUtils.commenMap(this, map));
+    }
+
+
+    /**
+     * Ends a chain that got through the user data step, once per chain. From the guide, the main
+     * screen is started and this activity stays open. Otherwise the activities ExitApplication
+     * tracks are closed and this screen finishes. In both cases the dialog is hidden and the chain
+     * is over.
+     */
+    private void completeLogin() {
+        if (loginStep != LoginStep.DEVICE_TOKEN) {
+            return;
+        }
+
+        if (isGuide) {
+            Intent intent = new Intent(LoginActivity.this, NewBranovikZalraviaMainActivity.class);
+            intent.putExtra("guide_come", registerSucess);
+            startActivity(intent);
+            endLogin();
+        } else {
+            ExitApplication.getInstance().allActivityExitApp_Login();
+            endLogin();
+            finish();
+        }
+
+        // Sent in both cases, with "loginsucess" set to true.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.all.broadcast.LOGIN_ACTION").
+                putExtra("loginsucess", true));
+    }
+
+
+    /**
+     * Starts a chain at the credentials step and opens the progress dialog for it.
+     */
+    private void startLogin() {
+        loginStep = LoginStep.CREDENTIALS;
+        showDialog();
+    }
+
+
+    /**
+     * Ends the running chain, whatever step it reached, hides the progress dialog and lets the
+     * next login start. Calling it when no chain runs only hides the dialog again.
+     */
+    private void endLogin() {
+        loginStep = LoginStep.IDLE;
+        hideDialog();
     }
 
 
